The author-profile presenter spells out the same test for a usable server reply again and again: in the author info, author id and personal video calls, and twice more inside the background upload. The copies already differ in shape, and the two upload copies answer a refused step with a null, so the chain ends in an accidental null failure that says nothing about the cause. Have the test stated in one place for all five. A refused upload step should end the chain with an error naming the step and reply code. What the screens receive from the three lookups must not change.

The rule this presenter lives by is small: a reply is usable when its code equals the string "0" and its data is non-null. The trouble is that the rule has no home. It is written out in getAuthorInfo, again in getAuthorIdByUserId, again in getPersonalVideo, and twice more in the flatMap steps of the background upload. Anyone who changes what counts as accepted has to find all five and change each one the same way.

The copies have already drifted in form. The two author calls use nested ifs with three separate failure branches, and all three branches make the identical call with false and null. The else-if that tests baseResponse for non-null therefore decides nothing, since its body and the final else do the same thing. getPersonalVideo expresses the same decision in a single condition. A reader has to work through the nested version to learn that it is equivalent.

The upload copies carry a second problem. When a step is refused, the lambda returns null to flatMap. RxJava 2 does not accept a null source from a mapper: it raises a NullPointerException and sends that down the error channel. So the chain does stop, but by tripping over a library check, and the error describes a mapper returning null instead of saying that the upload authorisation or the image upload was refused.

I want two pieces. The first is a static predicate, hasAcceptedData, that takes any BaseResponse and holds the whole rule, including the null check on the response itself. It has to stand apart from any listener because the flatMap steps need the answer in the middle of a chain, where no listener is involved. The second is a small abstract listener, ResultListener, that applies the predicate in onNext and turns both onNext and onNetError into one deliverResult call carrying a flag and the data.

With that, each of the three lookups shrinks to naming its view callback. The author calls pass the flag and data straight on, and getPersonalVideo adds the pageNo it already captures. The failure value is null in all three today, so the shared listener can supply null itself and no subclass needs to choose one.

I considered only tidying the nested ifs and leaving a listener in each method. That would remove the dead branch but keep the same onNext and onNetError pair three times, which is where the next drift would start. Going the other way, I could push the rule into the library's RxObservableListener, but that class probably serves many other screens with different ideas of success, and this need is local to one presenter.

The order of calls matters and I keep it. Each listener now calls super.onNext before it judges the reply, and super.onNetError before it tells the view. ResultListener does the same, so whatever the base class does, such as closing a loading state, still happens ahead of the callback. The base constructor still receives the presenter's view. I write it as AuthorInfoPImp.this.mView because a named subclass would fail to compile if the base class happens to have an accessible field called mView, and the qualified form settles the question.

Take a reply to getAuthorInfo with code "0" and an AuthorInfo in data. Today the outer and inner ifs both pass and the view gets getAuthorInfo(true, data). Under the new lines hasAcceptedData returns true, deliverResult gets true with the same object, and the view receives the same call. Now take code "500" with null data: today the else-if branch calls getAuthorInfo(false, null), and afterwards the predicate returns false and the view again gets false and null. Code "0" with null data ends the same way on both sides.

For the upload, suppose the authorisation reply has code "403". Today the first flatMap returns null and the error travelling down is the library's NullPointerException. Afterwards the lambda throws an IllegalStateException whose message is "no upload auth, code 403". If the authorisation succeeds and the image upload comes back with code "0" but no data, the second step throws "no uploaded image, code 0", which tells the two refusals apart.

I throw from the lambda instead of returning Observable.error. RxJava's Function may throw, and flatMap catches what it throws and routes it to the error channel, which is the same route the null check takes today. It also leaves type inference alone: the second step reads response.data.getUrl(), so the first step's result type has to keep resolving from uploadImage, and a throw adds no competing return type.

The listener at the end of the chain therefore still learns of a refusal as an error. The one thing to check is how the network layer maps exceptions to its ResponseThrowable. An IllegalStateException probably falls into the same catch-all as a NullPointerException, but if the base onNetError shows the message to the user, the wording would differ from today.

Not everything should go through ResultListener. The last step of the upload needs only the code, so insisting on data there could turn a good update into a reported failure. authorFollow has its own reading of the reply as well. I leave both alone and say so in the header comment, so that nobody folds them in later by mistake. The header also has to stop claiming that failures carry null or empty data in general, and to mention that a refused upload step throws.

Three activities use this presenter as their type argument and implement the view callbacks, so the public methods and the callback signatures must stay as they are, and they do. One detail to confirm is that getPersonalVideo passes baseResponse.getData() today while the shared listener passes the data field. The present code tests the field and then hands over the getter's value, so the getter is probably a plain accessor, but it deserves a glance.

Tests should pin the lookups first: for each of the three, a good reply, a refused code, code "0" with null data and a network error, checking the flag, the data and, for videos, the page number. For the upload, a refused authorisation should never reach uploadImage, a refused image upload should never reach updateBg, and in both cases the error should be an IllegalStateException whose message carries the step and the reply code.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the author-profile screen. Each public method passes a model Observable and a
  * listener to getRxManager(), and the listener turns the BaseResponse into a single view callback.
- * A response counts as successful only when its code equals the string "0" and, for data calls,
- * its data is non-null; every other outcome, including onNetError, reports failure with null or
- * empty data. The background upload chains three requests with flatMap, so each one starts only
- * after the previous one emits. The URL from the second step reaches the final callback through a
- * local map.
+ * A response is usable only when its code equals the string "0" and its data is non-null.
+ * hasAcceptedData holds that rule, and ResultListener reports every other outcome, including
+ * onNetError, as a failure with null data. authorFollow and the last step of the upload judge
+ * their replies themselves. The background upload chains three requests with flatMap, so each one
+ * starts only after the previous one emits, and a refused step throws to end the chain. The URL
+ * from the second step reaches the final callback through a local map.
  */
 package com.telrilor.community.homePageVideo.mvp;
 
@@ -29,29 +30,12 @@
 public class AuthorInfoPImp extends AuthorInfoContact.AuthorInfoP {
     @Override
     public void getAuthorInfo(HashMap<String, String> params) {
-        // All three failure branches end in getAuthorInfo(false, null), so the view cannot tell a
-        // null response from a non-"0" code or from a "0" code with null data.
-        getRxManager().addObserver(mModel.getAuthorInfo(params), new RxObservableListener<BaseResponse<AuthorInfo>>(mView) {
+        // Every failure arrives as getAuthorInfo(false, null), so the view cannot tell a null
+        // response from a non-"0" code or from a "0" code with null data.
+        getRxManager().addObserver(mModel.getAuthorInfo(params), new ResultListener<AuthorInfo>() {
             @Override
-            public void onNext(BaseResponse<AuthorInfo> baseResponse) {
-                super.onNext(baseResponse);
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    if (baseResponse.data != null) {
-                        mView.getAuthorInfo(true, baseResponse.data);
-                    } else {
-                        mView.getAuthorInfo(false, null);
-                    }
-                } else if (baseResponse != null) {
-                    mView.getAuthorInfo(false, null);
-                } else {
-                    mView.getAuthorInfo(false, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.getAuthorInfo(false, null);
+            void deliverResult(boolean success, AuthorInfo data) {
+                mView.getAuthorInfo(success, data);
             }
 
         });
@@ -61,27 +45,10 @@
     public void getAuthorIdByUserId(HashMap<String, String> params) {
         // Follows the same rules as getAuthorInfo: success only for code "0" with non-null data,
         // and the same failure callback in every other case.
-        getRxManager().addObserver(mModel.getAuthorIdByUserId(params), new RxObservableListener<BaseResponse<AuthorInfo>>(mView) {
+        getRxManager().addObserver(mModel.getAuthorIdByUserId(params), new ResultListener<AuthorInfo>() {
             @Override
-            public void onNext(BaseResponse<AuthorInfo> baseResponse) {
-                super.onNext(baseResponse);
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    if (baseResponse.data != null) {
-                        mView.getAuthorIdByUserId(true, baseResponse.data);
-                    } else {
-                        mView.getAuthorIdByUserId(false, null);
-                    }
-                } else if (baseResponse != null) {
-                    mView.getAuthorIdByUserId(false, null);
-                } else {
-                    mView.getAuthorIdByUserId(false, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.getAuthorIdByUserId(false, null);
+            void deliverResult(boolean success, AuthorInfo data) {
+                mView.getAuthorIdByUserId(success, data);
             }
 
         });
@@ -127,20 +94,10 @@
 
     @Override
     public void getPersonalVideo(HashMap<String, Object> params, final int pageNo) {
-        getRxManager().addObserver(mModel.getPersonalVideo(params), new RxObservableListener<BaseResponse<VideoListResult>>(mView) {
+        getRxManager().addObserver(mModel.getPersonalVideo(params), new ResultListener<VideoListResult>() {
             @Override
-            public void onNext(BaseResponse<VideoListResult> baseResponse) {
-                super.onNext(baseResponse);
-                if(baseResponse != null && "0".equals(baseResponse.code) && baseResponse.data != null){
-                    mView.getPersonalVideo(true,pageNo,baseResponse.getData());
-                } else {
-                    mView.getPersonalVideo(false,pageNo,null);
-                }
-            }
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.getPersonalVideo(false,pageNo,null);
+            void deliverResult(boolean success, VideoListResult data) {
+                mView.getPersonalVideo(success, pageNo, data);
             }
         });
     }
@@ -154,7 +111,7 @@
         Observable<BaseResponse<String>> resultObservable =
                 mModel.getUploadFileAuth("1")
                         .flatMap(response -> {
-                            if ("0".equals(response.code) && response.data != null) {
+                            if (hasAcceptedData(response)) {
                                 // Builds a form-type multipart body with an authCode part and a
                                 // file part named after the file. The file is wrapped in a
                                 // FileProgressRequestBody with content type multipart/form-data.
@@ -164,15 +121,17 @@
                                 }));
                                 return mModel.uploadImage(builder.build());
                             } else {
-                                return null;
+                                // flatMap passes the exception on as an error, so the later
+                                // requests never start.
+                                throw new IllegalStateException("no upload auth, code " + response.code);
                             }
                         })
                         .flatMap(response -> {
-                            if ("0".equals(response.code)&&response.data!=null){
+                            if (hasAcceptedData(response)) {
                                 authParams.put("imageUrl",response.data.getUrl().trim());
                                 return mModel.updateBg(response.data.getUrl().trim());
-                            }else {
-                                return null;
+                            } else {
+                                throw new IllegalStateException("no uploaded image, code " + response.code);
                             }
                         });
         getRxManager().addObserver(
@@ -200,4 +159,38 @@
         );
     }
 
+    // The single rule for a usable reply: code "0" and non-null data.
+    private static boolean hasAcceptedData(BaseResponse<?> response) {
+        return response != null && "0".equals(response.code) && response.data != null;
+    }
+
+    /*
+     * Listener for calls whose outcome is one view callback with a success flag and the data.
+     * deliverResult gets true with non-null data, or false with null, and runs after the base
+     * listener has handled the same event.
+     */
+    private abstract class ResultListener<T> extends RxObservableListener<BaseResponse<T>> {
+        ResultListener() {
+            super(AuthorInfoPImp.this.mView);
+        }
+
+        abstract void deliverResult(boolean success, T data);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            if (hasAcceptedData(baseResponse)) {
+                deliverResult(true, baseResponse.data);
+            } else {
+                deliverResult(false, null);
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            super.onNetError(responseThrowable);
+            deliverResult(false, null);
+        }
+    }
+
 }
